Importing a Maven-based Mule project fails silently and cannot really be canceled. When the pom path is bad, a template is missing or the Eclipse files cannot be written, the error only goes to the log and the wizard closes as if the import had worked. The Cancel button does nothing, and the progress bar barely moves. A failed run can also leave a half-generated .classpath or .project in the user's project directory. The wizard should show what went wrong and stay open so the user can retry. It should honour cancellation, report progress step by step, and remove the files it wrote when it does not get as far as scheduling the import.

Right now performFinish copies the page values into finals and hands an IRunnableWithProgress to the container with fork and cancelable both true. The runnable validates the path, parses the pom and maps the packaging to a kind. It writes any missing .classpath and .project, creates the kind's folders and schedules a MuleProjectImportJob. Whatever happens, performFinish returns true, and its own comment says so: the wizard closes even after a logged error or an interruption.

That creates several user-visible problems, all in this one flow. An IOException inside the runnable is caught and only logged, so the dialog closes and the user has no idea the project was never imported. validateFilePath runs outside the try. Its comment admits that a failure skips the finally, so neither monitor.done nor semaphore.release runs. The container then wraps the exception, and performFinish logs it and still returns true. The run is declared cancelable, but the runnable never looks at monitor.isCanceled(), so pressing Cancel has no effect. The task is sized at 110 units, but only 10 are ever reported.

There is also a cleanup gap. createDummyEclipseProjectFiles writes .classpath first and .project second. If the second write fails, for instance because getEntry returns null for a template path and FileUtils.copyURLToFile then fails on the null URL, the first file stays in the user's directory. On the next attempt the exists() check sees it and skips it, so a broken or mismatched file from an aborted run is silently kept.

I want one coherent behaviour. Every failure before the job is scheduled reaches performFinish with a readable cause, is shown in an error dialog, and keeps the wizard open. Cancellation is checked between steps. Files written by this run are removed if the run does not finish scheduling. Progress reports every step. These all belong to the same import flow, so I treat them as one feature rather than separate fixes.

For error propagation, IRunnableWithProgress.run is allowed to throw InvocationTargetException and InterruptedException. I declare both on the anonymous run. The IOException is rethrown as an InvocationTargetException that carries the same text the code logs today, "Error creating .project and .classpath files for imported project". validateFilePath moves inside the try, so its unchecked exceptions still pass through the finally. The container probably wraps them in an InvocationTargetException without a message, which is what the existing catch already expects. I considered catching RuntimeException myself and wrapping it. That adds nothing, because the container already does the wrapping, so I leave it out.

In performFinish, the InvocationTargetException branch keeps its logError call and then opens MessageDialog.openError with a message built by a small describeFailure helper. The helper takes the exception's own message, falling back to "Unable to import project" when there is none, and appends the cause's message when the cause has one. The branch then returns false so the wizard stays open. The InterruptedException branch keeps its existing information dialog text and also returns false. The final return true now only happens on the success path, and I rewrite the comment above it to say the wizard closes once the import job has been scheduled.

Cancellation uses a checkCanceled helper. It throws InterruptedException("Project import canceled") when the monitor reports cancellation. I call it after each step and deliberately not after schedule(). Once the job is scheduled, the import belongs to that job, and reporting a cancellation the wizard cannot honour would be misleading. The container probably passes an InterruptedException from the runnable straight through to performFinish, which lands in the existing interrupted branch.

For rollback, the runnable keeps a list of the files it writes and a scheduled flag. The finally block deletes the listed files when scheduled is still false, then calls monitor.done and releases the semaphore as before. To fill the list without breaking anyone, the public three-argument createDummyEclipseProjectFiles keeps its signature and delegates to a private overload that also takes the list. Existing callers get exactly the same files as today, and a missing template now raises an IOException instead of a null-pointer failure. Each file is added to the list before it is written, so a partly written file is also removed. That is safe because a file is only written when it did not exist before. deleteCreatedFiles logs a warning through the existing logWarning when a delete fails, rather than masking the original error.

I limit rollback to .classpath and .project. The folders come from CoreUtils.prepareMuleProjectFolders and prepareMuleDomainProjectFolders, and this class cannot tell which of them already existed. Deleting directories I cannot attribute to this run risks removing user content. Empty scaffolding folders are probably harmless and are exactly what a retry would create again anyway.

The missing-template case gets a getTemplateUrl helper. It replaces both inline getBundle().getEntry chains and throws an IOException naming the template path when the entry is null. That turns an uninformative null-pointer failure inside commons-io into a message the new dialog can show. It also routes this case through the same IOException path as the other file errors. The choice between application and domain template paths is unchanged.

Progress now adds up. The 10 units after the project root is known stay. Reading the pom adds 30, writing the Eclipse files 30, preparing folders 20 and scheduling 20, which makes the 110 that beginTask already declares. Each step after the first also sets a subTask label so the user can see where the import is. The semaphore handshake stays as it is; it is released in finally on every path, now including validation failures.

Two examples. Suppose the selected file does not exist. Today validateFilePath throws outside the try, the semaphore is never released, the exception is logged and the wizard closes. With the new lines the exception passes through the finally and performFinish shows "Unable to import project: file specified by filePath does not exist". performFinish returns false and the wizard stays open. Now take a mule-domain pom in a directory without Eclipse files, where the domain .project template is missing from the bundle. Today .classpath is written and the missing URL makes the copy fail. If that surfaces as an IOException it is logged and the wizard closes anyway, leaving the orphan .classpath behind. With the new lines .classpath is written and recorded, and getTemplateUrl throws. The finally deletes .classpath, and the dialog reads "Error creating .project and .classpath files for imported project: Template resources/domain/dotProjectTemplate is missing from the Maven UI bundle".

The class header comment and the comments in the runnable that describe the old silent behaviour become false, so I rewrite them. A test should pin down several things: that a nonexistent path makes performFinish return false and releases the semaphore; that a cancellation raised before scheduling deletes freshly written .classpath and .project files but leaves pre-existing ones alone; that the public createDummyEclipseProjectFiles still writes both files with the artifactId substituted; and that a null template entry produces an IOException naming the path.

@@ -5,7 +5,8 @@
  * operation. That operation parses the pom, maps its packaging to an application or domain kind,
  * writes missing .classpath and .project files from bundled templates, creates that kind's folders
  * and schedules the import job. A zero-permit semaphore makes performFinish wait until the
- * operation ends.
+ * operation ends. If the operation fails or is canceled before the job is scheduled, the files it
+ * wrote are removed, the failure is shown to the user and the wizard stays open.
  */
 package org.mule.tooling.maven.ui.wizards;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.apache.commons.io.FileUtils;
@@ -120,32 +123,49 @@
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
             @Override
-            public void run(IProgressMonitor monitor) {
-                // This runs outside the try, so a failure skips the finally and the release. The
-                // container wraps the exception in InvocationTargetException, and the acquire call
-                // is then never reached.
-                validateFilePath(filePath);
-                File projectRootFile;
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // Files written by this run are remembered so that a failure or a cancellation
+                // before the import job is scheduled leaves the project directory as it was found.
+                List<File> createdFiles = new ArrayList<File>();
+                boolean scheduled = false;
 
                 try {
-                    // The task is sized at 110 units; 10 are reported once the project root is
-                    // known, and done closes the task.
+                    // Validation runs inside the try, so a bad path still reaches the finally and
+                    // the release; the container reports the exception as InvocationTargetException.
+                    validateFilePath(filePath);
+
+                    // The task is sized at 110 units; every step reports its share, so the bar is
+                    // full once the job is scheduled, and done closes the task.
                     monitor.beginTask("Importing project...", 110);
 
                     File pomFile = new File(filePath);
                     // The directory that holds the selected pom is taken as the project root.
-                    projectRootFile = pomFile.getParentFile();
+                    File projectRootFile = pomFile.getParentFile();
                     monitor.worked(10);
-
+                    checkCanceled(monitor);
+
+                    monitor.subTask("Reading " + pomFile.getName());
                     Model model = MavenUtils.getPomModel(pomFile);
                     MuleProjectKind<?> projectKind = packagingToKind(model.getPackaging());
                     String artifactId = model.getArtifactId();
+                    monitor.worked(30);
+                    checkCanceled(monitor);
+
+                    monitor.subTask("Creating .classpath and .project files");
                     // The .project name comes from the pom's artifactId, not from the project name
                     // typed into the wizard.
-                    createDummyEclipseProjectFiles(projectRootFile, artifactId, projectKind);
-
+                    createDummyEclipseProjectFiles(projectRootFile, artifactId, projectKind, createdFiles);
+                    monitor.worked(30);
+                    checkCanceled(monitor);
+
+                    monitor.subTask("Preparing project folders");
                     ensureNecessaryFoldersExists(projectRootFile, projectKind);
-
+                    monitor.worked(20);
+                    // This is the last point at which a cancellation is honoured; once scheduled,
+                    // the import belongs to its own job.
+                    checkCanceled(monitor);
+
+                    monitor.subTask("Scheduling the import of " + projectName);
                     MuleProjectImportJob muleProjectImportJob = new MuleProjectImportJob(projectName,
                                                                                          projectRootFile,
                                                                                          runtimeId,
@@ -153,34 +173,70 @@
                     // schedule returns at once; the import runs as its own job, and the wizard
                     // does not wait for it.
                     muleProjectImportJob.schedule();
-
-
+                    scheduled = true;
+                    monitor.worked(20);
                 } catch (IOException e) {
-                    // An IOException is only logged, and the wizard still closes because
-                    // performFinish returns true.
-                    MavenUIPlugin.getDefault().logError("Error creating .project and .classpath files for imported project", e);
+                    // The cause travels to performFinish, which shows it and keeps the wizard open.
+                    throw new InvocationTargetException(e, "Error creating .project and .classpath files for imported project");
                 } finally {
+                    if (!scheduled) {
+                        deleteCreatedFiles(createdFiles);
+                    }
                     monitor.done();
-                    // Releasing in finally also frees the waiting thread when the try block ends
-                    // with an IOException or an unchecked exception.
+                    // Releasing in finally also frees the waiting thread when the run fails or is
+                    // canceled.
                     semaphore.release();
                 }
             }
         };
 
         try {
-            // fork is true, so the runnable runs on a separate thread; cancelable is true, so the
-            // user may cancel it.
+            // fork is true, so the runnable runs on a separate thread; cancelable is true, and the
+            // runnable checks for a cancellation between its steps.
             getContainer().run(true, true, runnable);
             semaphore.acquire();
         } catch (InvocationTargetException e) {
             MavenUIPlugin.getDefault().logError("Unable to import project", e);
+            MessageDialog.openError(getShell(), "Import failed", describeFailure(e));
+            // The wizard stays open so that the user can correct the selection and try again.
+            return false;
         } catch (InterruptedException e) {
             MessageDialog.openInformation(getShell(), "Interrupted", "Project import interrupted");
-        }
-        // Returns true in every path, so the wizard closes even after a logged error or an
-        // interruption.
+            return false;
+        }
+        // The wizard closes once the import job has been scheduled.
         return true;
+    }
+
+    /**
+     * Builds the text shown to the user: the failure's own message, or a generic one, followed by
+     * the message of the underlying cause when it has one.
+     */
+    private String describeFailure(InvocationTargetException e) {
+        String message = e.getMessage() != null ? e.getMessage() : "Unable to import project";
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Project import canceled");
+        }
+    }
+
+    /**
+     * Removes the files written by a run that did not get as far as scheduling the import. Folders
+     * are left in place, since they may have existed before the run.
+     */
+    private void deleteCreatedFiles(List<File> createdFiles) {
+        for (File createdFile : createdFiles) {
+            if (createdFile.exists() && !createdFile.delete()) {
+                MavenUIPlugin.getDefault().logWarning("Could not remove " + createdFile.getAbsolutePath() + " after a failed import");
+            }
+        }
     }
 
     private void validateFilePath(String filePath) {
@@ -205,6 +261,17 @@
     public void createDummyEclipseProjectFiles(File projectRootFile,
                                                String projectName,
                                                MuleProjectKind<?> projectKind) throws IOException {
+        createDummyEclipseProjectFiles(projectRootFile, projectName, projectKind, new ArrayList<File>());
+    }
+
+    /**
+     * Same as the public variant, and also adds every file it writes to createdFiles, so that a
+     * failed import can remove them again.
+     */
+    private void createDummyEclipseProjectFiles(File projectRootFile,
+                                                String projectName,
+                                                MuleProjectKind<?> projectKind,
+                                                List<File> createdFiles) throws IOException {
 
         File dotClasspathFile = new File(projectRootFile, ".classpath");
         File dotProjectFile = new File(projectRootFile, ".project");
@@ -214,11 +281,10 @@
             // Any kind other than APPLICATION, in practice DOMAIN, gets the domain template.
             String templatePath = MuleProjectKind.APPLICATION.equals(projectKind) ? DOT_CLASSPATH_TEMPLATE_PATH
                     : DOT_CLASSPATH_TEMPLATE_PATH_DOMAIN;
-            URL dotClasspathTemplateUrl =
-                    MavenUIPlugin.getDefault()
-                            .getBundle()
-                            .getEntry(templatePath);
-
+            URL dotClasspathTemplateUrl = getTemplateUrl(templatePath);
+
+            // Recorded before writing so that a partly written file is removed as well.
+            createdFiles.add(dotClasspathFile);
             FileUtils.copyURLToFile(dotClasspathTemplateUrl, dotClasspathFile);
         }
 
@@ -226,10 +292,7 @@
             String templatePath = MuleProjectKind.APPLICATION.equals(projectKind) ? DOT_PROJECT_TEMPLATE_PATH
                     : DOT_PROJECT_TEMPLATE_PATH_DOMAIN;
 
-            URL dotProjectTemplateUrl =
-                    MavenUIPlugin.getDefault()
-                            .getBundle()
-                            .getEntry(templatePath);
+            URL dotProjectTemplateUrl = getTemplateUrl(templatePath);
 
             // The template is staged in the temp directory under the fixed name .project, then
             // read back, filled in and written to the project root.
@@ -237,9 +300,24 @@
             FileUtils.copyURLToFile(dotProjectTemplateUrl, tempDotProjectTemplate);
             String dotProjectTemplateString = FileUtils.readFileToString(tempDotProjectTemplate);
             String dotProjectContent = dotProjectTemplateString.replaceFirst(NAME_PARAM_IN_TEMPLATE, projectName);
+            createdFiles.add(dotProjectFile);
             FileUtils.writeStringToFile(dotProjectFile, dotProjectContent);
         }
 
+    }
+
+    /**
+     * Looks up a bundled template; a missing entry is reported as an IOException naming the path
+     * instead of failing later on a null URL.
+     */
+    private URL getTemplateUrl(String templatePath) throws IOException {
+        URL templateUrl = MavenUIPlugin.getDefault()
+                .getBundle()
+                .getEntry(templatePath);
+        if (templateUrl == null) {
+            throw new IOException("Template " + templatePath + " is missing from the Maven UI bundle");
+        }
+        return templateUrl;
     }
 
     /**
